When tournament data is over one of its limits, the write methods in TournamentWire throw partway through and leave a broken fragment in the buffer. A player name that is too long leaves a presence flag with no name after it. A list, rule option or usage record leaves whatever it wrote before the bad value. A caller that catches the exception cannot safely keep using that buffer. A failed write of any of these should leave the buffer where it stood before the call. Exceptions, messages and the bytes of successful writes must stay the same.

The comment on writeUsageStats already admits the weakness: a value over its limit throws IllegalArgumentException partway through, and the fields written before that point stay in the buffer. The same is true of writeNullablePlayerName, writeRuleOption and writeList, although their comments do not say so. In each case the method writes something first and meets the bad value later. The exception itself is right, but the bytes it leaves behind are not a record that any reader can consume.

The smallest case shows it best. I call writeNullablePlayerName on an empty buffer with a name one character longer than MAX_PLAYER_NAME. Today the presence flag goes out as true, then writeUtf throws, and the writer index is 1. If the caller catches the exception and writes a fallback, a reader sees true and takes the start of the fallback for a player name. With the new behaviour the same call throws the same exception and the writer index is back at 0, so the fallback starts at the right place.

The larger methods fail in the same way with more left over. If writeUsageStats gets a valid battleCount and a teamCount over its limit, the battle count is in the buffer when the exception arrives. If writeList gets three values and its writer throws on the third, the size and the first two elements remain. After the change, neither call leaves anything of its own behind. If five bytes were in the buffer before the call, the writer index is 5 again afterwards.

I want one private helper that records the writer index, runs the body, and on a failure restores the index and rethrows the same exception object. Each of the four methods becomes an expression body around that helper, so their statements and wire order stay as they are. Checking everything before writing is the obvious alternative, but for rule options and usage stats it means a second walk over nested lists that repeats every limit and has to be kept in step with the first. Encoding into a scratch buffer and copying it over would also work, but it adds an allocation and a copy to every successful write just to serve the rare failure.

For the player name alone, I could test the length before writing the flag. That fixes one method and leaves the other three with the same fault, so I prefer a single rule for all of them. writeNullableUuid and writeNullableLong can stay out of this, since they take no limit and have no oversized value to reject. I catch Throwable rather than only IllegalArgumentException because writeList runs a writer supplied by its caller, which may fail for reasons of its own. Nothing is swallowed, because the helper always rethrows.

Nesting needs a moment's thought, because writeRuleOption and writeUsageStats both call writeList. An inner failure first rewinds to the start of that list, and the outer call then rewinds further, to the start of its own record. Each call keeps its start in a local variable, so the levels cannot overwrite each other, which the buffer's single marked writer index would allow. The restored index is never below the reader index, provided nothing reads from the buffer during the write. The buffer's capacity may have grown in the meantime, and that is harmless.

There is a limit to what this gives a caller. TournamentStatePacket writes its own presence flag before it calls writeUsageStats or writeRuleOption, and that flag lies before the recorded start, so it stays. A caller that wants to recover from a failure there has to deal with its own flag. Whether any caller catches these exceptions today still has to be checked. Callers that let them propagate see the same exception as before.

Tests should write a few bytes first, then make each of the four methods fail, and assert both the exception and an unchanged writer index. The list case should fail on a later element, so that the size and earlier elements are really rewound. One test should write a valid value after a failed one and read it back. A round trip of a valid rule option and usage record should confirm that successful writes still produce the same fields in the same order.

@@ -68,9 +68,10 @@
 
     /**
      * The field label is used only in writeUtf's error message. The reader applies MAX_PLAYER_NAME
-     * on its own.
-     */
-    fun writeNullablePlayerName(buffer: class_2540, value: String?, field: String) {
+     * on its own. A name over the limit throws and takes the presence flag back out of the buffer,
+     * so no flag is left without its string.
+     */
+    fun writeNullablePlayerName(buffer: class_2540, value: String?, field: String) = writeOrRewind(buffer) {
         buffer.method_52964(value != null)
         if (value != null) writeUtf(buffer, value, MAX_PLAYER_NAME, field)
     }
@@ -81,9 +82,10 @@
     /**
      * This field order is the wire format. readRuleOption reads id, displayName, the five string
      * lists, the Pokémon entries and then the item entries in this exact sequence, so reordering
-     * or adding a field here needs the same change there.
-     */
-    fun writeRuleOption(buffer: class_2540, option: TournamentRuleOption, field: String) {
+     * or adding a field here needs the same change there. If any field is over its limit, the
+     * exception leaves the buffer as it was before the option.
+     */
+    fun writeRuleOption(buffer: class_2540, option: TournamentRuleOption, field: String) = writeOrRewind(buffer) {
         writeUtf(buffer, option.id, MAX_RULESET_ID, "$field.id")
         writeUtf(buffer, option.displayName, MAX_RULE_DISPLAY, "$field.displayName")
         writeStringList(buffer, option.pokemon, "$field.pokemon")
@@ -146,9 +148,10 @@
 
     /**
      * Any count, list or string over its limit throws IllegalArgumentException partway through.
-     * Fields written before that point stay in the buffer.
-     */
-    fun writeUsageStats(buffer: class_2540, stats: TournamentUsageStats) {
+     * The writer index then goes back to where this record began, so none of its fields stay in
+     * the buffer. Anything the caller wrote earlier, such as its own presence flag, is kept.
+     */
+    fun writeUsageStats(buffer: class_2540, stats: TournamentUsageStats) = writeOrRewind(buffer) {
         writeUsageCount(buffer, stats.battleCount, "usageStats.battleCount")
         writeUsageCount(buffer, stats.teamCount, "usageStats.teamCount")
         writeList(buffer, stats.pokemon, MAX_USAGE_POKEMON, "usageStats.pokemon") { pokemon ->
@@ -290,13 +293,34 @@
         buffer.method_10788(value, max)
     }
 
+    /**
+     * Runs body and, if it throws, moves the writer index back to where it stood before the call
+     * and rethrows the same exception. Calls may nest: each one keeps its own start, so an outer
+     * call rewinds past whatever an inner call has already taken back.
+     */
+    private inline fun writeOrRewind(buffer: class_2540, body: () -> Unit) {
+        val start = buffer.writerIndex()
+        try {
+            body()
+        } catch (failure: Throwable) {
+            // Not only IllegalArgumentException: a writer passed to writeList can fail in its own
+            // way, and its half-written element must not stay either.
+            buffer.writerIndex(start)
+            throw failure
+        }
+    }
+
+    /**
+     * If writer throws on any element, the count and the elements before it are taken back out of
+     * the buffer.
+     */
     fun <T> writeList(
         buffer: class_2540,
         values: List<T>,
         max: Int,
         field: String,
         writer: (T) -> Unit
-    ) {
+    ) = writeOrRewind(buffer) {
         // The size goes before the elements so readList knows how many to read. An empty list
         // writes only a count of 0.
         require(values.size <= max) { "$field exceeds $max entries" }
